A screen using the search field cannot tell when the user empties it by tapping the clear area, because that looks the same as deleting the text by hand. Let the host be told about a tap that clears actual text, so it can reset its results.

When a tap lands in the rightmost 80 pixels, the view calls setText("") and, apart from passing the event on to the default touch handling, does nothing else. The only trace of this is an ordinary text change. A host that wants to leave the results page or show search history again on a deliberate clear has to guess, because deleting the last character by hand also ends in an empty field. WYSearchBar keeps a SearchInputView in a field and is probably the first place that would want the signal, though that still has to be checked.

I want an optional listener owned by the view, since the view is the only one that knows the tap hit the clear area. A text watcher in the host sees the empty text but not its cause, and a touch listener in the host would have to repeat the 80-pixel geometry. The callback needs no arguments: the text is always empty by then, and whoever registers already knows the view. One settable listener, with null to remove it, is enough.

The hit test looks only at position, so a tap in that strip also reaches setText("") when the field is already empty. Reporting that as a clear would be wrong, so I read length() before the text is replaced and notify only if it was above zero. The setText("") call itself stays unconditional, so text watchers get what they get today. The listener runs after it, so a host that reads the field from the callback finds it empty.

With "shoes" in the field, a tap in the strip empties it today and tells nobody why; afterwards it empties it and calls the listener once. With an empty field, the same tap still sets empty text and makes no call. A test should pin down both cases, that the text is already empty inside the callback, and that clearing works with no listener set.

@@ -27,6 +27,22 @@
      */
     private Drawable clearIcon;
     private Drawable searchIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when a tap on the clear area empties a field that held text. Text removed by typing
+     * or by code is not reported.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Sets the single clear listener, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public SearchInputView(Context context) {
         super(context);
@@ -100,7 +116,12 @@
                 // a tap within the rightmost 80px clears the input
                 rect.left = rect.right - 2 * 40;
                 if (rect.contains(eventX, eventY)) {
+                    boolean hadText = length() > 0;
                     setText("");
+                    // The area also reacts while the field is empty; that is no clear to report.
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
